When an enrichment file yields no edges, the error suggests that the cutoff or the organism may be wrong but says neither what they were nor which file was read. The message should state all three, so users can tell what to correct.

When the built network has an edge count of 0, the task shows one fixed message and returns. That message offers two possible causes, a cutoff set too high or an analysis done with the wrong organism, yet gives the value of neither. The user has to remember which cutoff applied and work out which organism the file was analyzed for. With several files in play, it is not even clear which one came up empty.

The task already has everything it needs. The factory passes the cutoff and the data file to the constructor, and the organism is the value that also ends up in the network name. I keep the wording of the advice and put each value next to the cause it belongs to, because a separate list of settings would leave the reader to match them up. The text goes into its own small method beside the one that builds the network name, so the edgeless branch stays short. Reusing the network name is tempting, but it drops the last extension, and for an error the full file name is the better pointer. I leave out the directory to keep the dialog readable.

Take /data/run.v2.txt with cutoff 0.7 and organism mouse, giving no edges. Today the message is only the general text. With the change it says that no enrichments were found in run.v2.txt, that the cutoff (0.7) may be too high, or that the organism (mouse) may be wrong. A file with at least one edge never enters this branch, so it sees no difference.

The cutoff is printed in Java's usual Double form, so 0.0001 appears as 1.0E-4, which is still unambiguous. A missing organism would read as null, just as it would in the network name. A test should pin the file name with its extension, the cutoff and the organism in the message, and check that the task still returns right after showing it.

@@ -108,7 +108,7 @@
             if (network.getEdgeCount() == 0) {
                 // An edgeless network ends the task with this message. The network created above
                 // is left as it is.
-                MessageDialogs.showError("We didn't find any enrichments to visualize. Perhaps your enrichment cutoff is set too high or your analysis was done with the wrong organism.");
+                MessageDialogs.showError(buildNoEnrichmentsMessage(organism));
                 return;
             }
             // Scores are written before the cutoffs and correlations are built and before the
@@ -184,4 +184,17 @@
         }
         return name + " enrichments" + " (" + genesTypeOrOrg + ")";
     }
+
+    /**
+     * @param organism The organism that has been analyzed
+     * @return The message for a network without edges. It names the data file, and gives the
+     * cutoff and the organism next to the cause each of them may be.
+     */
+    private String buildNoEnrichmentsMessage(String organism) {
+        // The extension is kept here, unlike in the network name, so the file is easy to find.
+        String fileName = new File(enrichmentDataFile.getSourceName()).getName();
+        return "We didn't find any enrichments to visualize in " + fileName + "."
+                + " Perhaps your enrichment cutoff (" + cutoff + ") is set too high"
+                + " or your analysis was done with the wrong organism (" + organism + ").";
+    }
 }
